The document list always shows the tax amount and tax-inclusive total columns, and a screen that has no use for tax figures cannot turn them off. Add an adapter option, setShowTaxColumns, to hide both columns. Rows already on screen should update when it changes.

Today filldata writes every money column on each bind. tvMoney, tvRatMoney and tvRatTotalMoney each get FormatUtils.decimalFormat applied to a new BigDecimal built from total, tax_amount and total_tax. Nothing lets the hosting screen drop the two tax columns. The adapter already hides columns this list does not need, but it does that once in the holder constructor, with no choice for the caller. There is a second cost: because the tax values are always parsed, a tax_amount or total_tax that is null or not numeric stops the bind with an exception, even on a screen that never wanted to show them.

I add a boolean field, showTaxColumns, which defaults to true, and a public setShowTaxColumns that calls notifyDataSetChanged when the value actually changes, so visible rows rebind. Hiding the columns in the constructor, the way the three unused columns are hidden, does not work here. Holders outlive a change of the flag, and recycled rows would keep their old visibility. So filldata sets the visibility of tvRatMoney and tvRatTotalMoney on every bind. It only builds the two BigDecimals when the columns are shown. The comment about numeric values is reworded to match: total must always be numeric, and the tax fields only when shown.

The default stays true, so the adapter as it is built today behaves exactly as before. The caller constructs it with no arguments and hands adapter.mData on, so its tax cells are still filled. Setting the same value twice triggers no redraw. A list header row matching these cells probably lives in the screen's layout, and it still has to be checked that a caller turning the option off hides that header too. A test should bind one row with the option on and one with it off, and check both the visibility and that the off row binds without an exception.

For example, take a bean with tax_amount "12.5" and the default setting. Both now and after the change, tvRatMoney is visible and shows the formatted 12.5. Take a bean with tax_amount null after setShowTaxColumns(false). Today there is no way to skip the parse, and new BigDecimal throws. With the option off, both tax cells are GONE and the row binds normally, with tvMoney still filled from total.

@@ -31,6 +31,15 @@
 
 public class BsdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<BsdBean> mData=new ArrayList<>();
+    // Whether the tax amount and tax-inclusive total columns are shown. On by default.
+    private boolean showTaxColumns=true;
+
+    public void setShowTaxColumns(boolean show){
+        if (showTaxColumns==show)
+            return;
+        showTaxColumns=show;
+        notifyDataSetChanged();
+    }
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     @Override
@@ -75,11 +84,16 @@
             changeStatus(bean.getSh_status(),itemStorageBinding.tvOrderStatus);
             itemStorageBinding.tvDepart.setText(bean.getDepart_name());
             itemStorageBinding.tvJbrName.setText(bean.getJbr_name());
-            // new BigDecimal throws on null or non-numeric text, so total, tax_amount and
-            // total_tax must be numeric.
+            // new BigDecimal throws on null or non-numeric text, so total must be numeric, and
+            // tax_amount and total_tax too while the tax columns are shown.
             itemStorageBinding.tvMoney.setText(FormatUtils.decimalFormat.format(new BigDecimal(bean.getTotal())));
-            itemStorageBinding.tvRatMoney.setText(FormatUtils.decimalFormat.format(new BigDecimal(bean.getTax_amount())));
-            itemStorageBinding.tvRatTotalMoney.setText(FormatUtils.decimalFormat.format(new BigDecimal(bean.getTotal_tax())));
+            // Visibility is set on every bind so recycled rows follow the current option.
+            itemStorageBinding.tvRatMoney.setVisibility(showTaxColumns?View.VISIBLE:View.GONE);
+            itemStorageBinding.tvRatTotalMoney.setVisibility(showTaxColumns?View.VISIBLE:View.GONE);
+            if (showTaxColumns){
+                itemStorageBinding.tvRatMoney.setText(FormatUtils.decimalFormat.format(new BigDecimal(bean.getTax_amount())));
+                itemStorageBinding.tvRatTotalMoney.setText(FormatUtils.decimalFormat.format(new BigDecimal(bean.getTotal_tax())));
+            }
             String timer=bean.getSh_time();
             // Empty text and "0" show "-". Other values are formatted as they are, including
             // negative ones.
